When an annotation's saved title placement is not among the positions that the option source allows, the text position combo box model still takes it as the selection. The form then holds a position that is missing from its own list. After options are loaded, the selection should always be one of them whenever there are any, preferring the usual default position. The model also fails if it is asked for elements or given a selection before any option source is set; it should simply behave as an empty list then. Placements that the source does offer must load as they do now.

The model has to keep two things in agreement: the list of positions a source allows and the one position that is selected. setOptionSource does not do that. It turns titlePlacement into a TextPosition, stores it as selectedPosition, and only then fills options from the source. Nothing compares the two, so a saved placement outside the allowed set becomes the selection regardless. setSelectedItem is stricter, because it accepts a position only if options contains it. Loading is therefore a way to reach a state that selecting cannot reach.

In Swing terms that state is awkward. A combo box over this model reports a selected item, yet finds no index for it, so the user sees a value that is not in the drop-down and cannot be picked again once left. AnnotationFormView feeds the model from annotation.getTitlePlacement(), which is stored data, and such data can plausibly carry a placement that suits one kind of source and not another.

The second gap is the time before the first source. The options field has no initial value, so it is null in a fresh model. getElementAt calls size() on it and throws a NullPointerException, and setSelectedItem does the same on contains for any position other than the one already held. The form creates the model with a plain constructor call and passes the options later, so this window exists. unsetOptionSource already treats "no source" as an empty list, and I want the initial state to mean the same thing, which is just a matter of starting the field as Collections.emptyList().

For the unlisted placement I see three ways out. I could append the saved position to the list, but then the model would offer something the source deliberately leaves out. I could clear the selection to null, but the field starts at a real default and getElementAt also answers with a default where it has no option, so null would be foreign here. I prefer to fall back to a listed position: TextPosition.DEFAULT_TEXT_POSITION if the source offers it, otherwise the first option. The default is the value this class already uses when it has nothing better, and the first option is the natural choice when even that is excluded.

The order inside setOptionSource has to turn round, since the check needs the new options and not those of the previous source. The decision itself goes into a small private method. If the source yields no options at all, there is nothing to fall back to, and I keep the saved placement as the selection, as happens today. The branch for a different source object stays as it is, and so does the single contents-changed event at its end.

Take a source that offers only TextPosition.TOP and a titlePlacement that maps to some other position. Under the present lines the selection after loading is that other position, while the list holds only TOP. Under the new ones the selection is TOP, whether or not TOP happens to be the default. For a fresh model, getElementAt(0) throws today; with an empty initial list, 0 is not less than size 0, so it returns TextPosition.DEFAULT_TEXT_POSITION.

One consequence deserves a check in the form. A combo box usually notifies its listeners when the model's selection differs after a contents change, so a listener that writes the selection back could now store the fallback in the annotation. The same notification probably happens today with the saved value, which makes the write harmless. I think showing an allowed position is still right, but whoever owns the form should know that the stored placement may follow it.

Tests should pin down a listed placement loading unchanged, an unlisted one giving the default when offered and the first option when not, and an empty source keeping the saved placement. For a fresh model they should check that setSelectedItem with a non-default position neither throws nor changes the selection, and that getElementAt(0) gives the default.

@@ -1,8 +1,9 @@
 /*
  * Combo-box model that offers the text positions allowed by an option source and holds one
- * selected position. setOptionSource loads the options and the initial selection, setSelectedItem
- * changes the selection only to a listed option, and unsetOptionSource empties the list. Each
- * change fires a contents-changed event with the index range -1 to -1.
+ * selected position. setOptionSource loads the options and the initial selection; a placement that
+ * the source does not offer is replaced by one that it does. setSelectedItem changes the selection
+ * only to a listed option, and unsetOptionSource empties the list, which is also empty until the
+ * first source is set. Each change fires a contents-changed event with the index range -1 to -1.
  */
 package com.quatetix.mscope.viewer.component.annotations.view;
 
@@ -19,7 +20,8 @@
 public class TextPositionComboBoxModel extends AbstractListModel implements ComboBoxModel {
 	private TextPosition selectedPosition = TextPosition.DEFAULT_TEXT_POSITION;
 	private TextPositionOptionSource optionSource;
-	private List<TextPosition> options;
+	// Empty until a source is set, the same state that unsetOptionSource leaves behind.
+	private List<TextPosition> options = Collections.emptyList();
 
 	@Override
 	public void setSelectedItem(Object anItem) {	
@@ -27,6 +29,8 @@
 		if (!(anItem instanceof TextPosition)) return;
 		TextPosition position = (TextPosition) anItem;
 		if (position != selectedPosition) {
+			// A position that is not listed is ignored as well. Without a source nothing is listed,
+			// so the selection cannot change then.
 			if (options.contains(position)) {
 				selectedPosition = position;
 				fireContentsChanged(this, -1, -1);
@@ -39,8 +43,9 @@
 		// same source and a new titlePlacement leaves the selection unchanged.
 		if (this.optionSource != optionSource) {
 			this.optionSource = optionSource;
-			this.selectedPosition = TextPosition.forPersistenceValue(titlePlacement);
+			// The options are loaded first, because the saved placement is checked against them.
 			this.options = CollectionUtil.getItemsAsList(optionSource.getTextPositionOptions());
+			this.selectedPosition = toOfferedPosition(TextPosition.forPersistenceValue(titlePlacement));
 			fireContentsChanged(this, -1, -1);
 		}
 	}
@@ -68,4 +73,20 @@
 		// An index past the end of the list returns the default position instead of throwing.
 		return (index < _options.size()) ? _options.get(index) : TextPosition.DEFAULT_TEXT_POSITION;
 	}
+
+	/**
+	 * Returns the position to select for a saved one, given the current options.
+	 * A listed position is returned as it is. For any other the default position is
+	 * used if it is listed, and the first option if not. With no options at all there
+	 * is nothing to choose from, and the saved position is kept.
+	 */
+	private TextPosition toOfferedPosition(TextPosition position) {
+		if (options.isEmpty() || options.contains(position)) {
+			return position;
+		}
+		if (options.contains(TextPosition.DEFAULT_TEXT_POSITION)) {
+			return TextPosition.DEFAULT_TEXT_POSITION;
+		}
+		return options.get(0);
+	}
 }
